An available update that comes with a patch is always downloaded as a patch. The only way to get the full package is to wipe the patch details, and then the choice cannot be taken back. Let a caller ask for the full package for one update and change its mind later without losing those details. The choice should survive a Parcel trip and a refill for the same package and newest version code, but not one for a different update. Callers also need, in bytes, the full package size, what will be downloaded and what the patch saves, plus that saving as a percentage. Without a choice, downloads stay as they are.

The decision between a patch and a full package sits in toAppDownloadTask today, and it rests on one question: does hasDiffFile hold? That method is true when diffFileSize is positive and diffFileUrl is not empty. If it is true, setPatchInfo is called and the task becomes a patch download. Nothing the user or a calling screen wants enters into it, so having a patch and using the patch are the same thing.

That is awkward because there are ordinary reasons to want the full package: a patch that failed to apply last time, or a patch that is hardly smaller than the package. The only lever is to change the patch fields until hasDiffFile turns false, which is what the header comment says clearDiffInfo is for. The facts about the patch are then lost from the entity, and a caller who wants to go back has to have kept the size, the URL and the checksum somewhere else.

So I want to separate the fact from the wish. hasDiffFile keeps its meaning and its result: it says that a patch is on offer. A new private boolean, preferFullPackage, records the wish, and willUsePatch combines the two. toAppDownloadTask then asks willUsePatch instead of hasDiffFile. Since the flag starts as false, willUsePatch equals hasDiffFile for every entity on which nobody has chosen anything, and those tasks come out the same.

I considered putting the wish straight into hasDiffFile, which would need no second predicate. I reject it because existing callers probably use that method to tell whether a patch exists, for example to show a label, and the answer would start to depend on a setting. A screen offering the choice also needs to know that a patch exists after it has been declined, otherwise it could not offer the way back. An extra parameter on toAppDownloadTask is the other obvious route, but the choice is probably made on a list and used later, so it belongs with the update.

Offering a choice is only useful if the two options can be compared, and here the present fields set a trap. fileSize is multiplied by 1024 before it goes into the task, while diffFileSize is handed to setPatchInfo unscaled. A caller who subtracts one field from the other gets nonsense. I therefore give the entity a method for the full size in bytes, one for the bytes the next task would fetch, and two for the saving, in bytes and in percent.

Take an update with fileSize 2000, diffFileSize 512000 and a non-empty diffFileUrl. Under the present lines the task first gets an mSize of 2048000, then setPatchInfo is called with 512000 and 2048000, so it is a patch download, and no setting changes that. Under the new lines the same happens by default, and getDownloadSize says 512000. After setPreferFullPackage(true), setPatchInfo is not called, mSize stays 2048000 and getDownloadSize says 2048000. Setting it back to false restores the patch, as no patch field has moved.

For that same entity the saving is 2048000 minus 512000, which is 1536000 bytes, or 75 percent. Both figures ignore the choice on purpose. Someone who has declined the patch should still be able to see what it would save, and a number that dropped to zero on declining would make the comparison useless. The javadoc has to say so, because getDownloadSize, its neighbour, does follow the choice.

The second example is a poor patch: fileSize 100 and diffFileSize 150000. The full package is 102400 bytes, so the patch is larger than what it replaces. The present lines build the patch download, and the new lines still do so by default. It is tempting to switch to the full package automatically here, but that would alter what callers get without asking, so I leave it. The saving is reported as 0 rather than a negative number, and a caller can decline the patch on that basis.

The percentage needs one guard of its own. A fresh entity has a fileSize of 0, and a division by the full size would throw an ArithmeticException, so a full size of zero or less gives 0 percent. Otherwise the value is rounded down. Because hasDiffFile demands a positive diffFileSize, the saving is always below the full size, and the result therefore never reaches 100. The arithmetic is done in long before the cast to int.

The Parcel needs care. The entity already writes each field except extra and reads it back in the same order, and a wish that is not carried would vanish silently on the way to whatever builds the task. That is acceptable for extra, whose comment warns about it, but not for a user's decision. I write the flag as one more int after mType and read it last, using the same rule as isSystemApp, where only 1 means true. Putting it at the end leaves the position of every earlier field alone.

Both halves of that format live in this class, so they move together. A Parcel is meant for transport and not for storage, so I do not expect old data to meet the new reader. It still has to be checked that no separately built component exchanges this entity, since one that keeps the shorter layout would fall out of step by one int when several entities are written in a row.

fillFrom raises the question of how long a choice lasts. It overwrites the package name and the newest version, so one entity can be refilled for a different update. Keeping the flag then would apply a decision about one version to the next. Clearing it every time would be wrong too, because a plain refresh of the same offer would undo what the user picked. I keep it only when both the package name and newestVersionCode match what the entity held before.

This means comparing before the old values are overwritten. The package comparison is taken just ahead of the packageName assignment, with TextUtils.equals so that a null name does no harm, and the version comparison comes just ahead of the newestVersionCode assignment. One consequence deserves a thought: a choice set on a fresh entity before its first fillFrom is normally dropped, as the empty name does not match. That is right, since there was no update to choose for yet, and callers should choose after filling.

Tests should pin down that an untouched entity with a patch still yields a patch task, that choosing the full package gives an mSize of fileSize times 1024, and that choosing back gives the patch again with its URL intact. They should send the flag through a Parcel both ways, with two entities in a row to catch a misaligned read. They should refill with the same package and version, a new version, and another package, and check the saving for 2000 with 512000, for 100 with 150000, and for an empty entity.

@@ -2,9 +2,11 @@
  * Holds one available app update, combining data about the installed copy with the server's
  * newest-version details, and turns it into an AppDownloadTask. fillFrom copies fields from a
  * LocalAppInfo and a MySoftSimpleInfo; toAppDownloadTask then builds a full download, or a patch
- * download when hasDiffFile holds. setDiffInfo and clearDiffInfo change the patch fields that
- * hasDiffFile checks. The entity is carried through Parcels by writeToParcel and the CREATOR
- * below, which read and write fields in the same order.
+ * download when willUsePatch holds, that is when hasDiffFile holds and the full package has not
+ * been asked for through setPreferFullPackage. setDiffInfo and clearDiffInfo change the patch
+ * fields that hasDiffFile checks. getFullPackageSize, getDownloadSize and getPatchSaving give
+ * the sizes behind that choice, all in bytes. The entity is carried through Parcels by
+ * writeToParcel and the CREATOR below, which read and write fields in the same order.
  */
 package com.tencent.qqpimsecure.model;
 
@@ -44,6 +46,11 @@
      * Neither parceled nor set by fillFrom, so it stays null unless setExtra is called.
      */
     private Object extra;
+    /**
+     * True when the full package is wanted even though a patch may be on offer. Parceled, and
+     * kept by fillFrom only while the entity still describes the same update.
+     */
+    private boolean preferFullPackage;
     public String newestVersion;
     public int newestVersionCode;
     public String packageName;
@@ -89,6 +96,8 @@
                 entity.softId = parcel.readInt();
                 entity.source = parcel.readInt();
                 entity.mType = parcel.readInt();
+                // As with isSystemApp, only the value 1 reads back as true.
+                entity.preferFullPackage = parcel.readInt() == 1;
                 return entity;
             }
 
@@ -140,6 +149,7 @@
         this.diffFileMd5 = "";
         this.mChannelId = "";
         this.extra = null;
+        this.preferFullPackage = false;
     }
 
     public void setExtra(Object extra) {
@@ -157,6 +167,8 @@
     public void fillFrom(LocalAppInfo localApp, MySoftSimpleInfo info, String defaultFunction) {
         SoftSimpleInfo softInfo = info.getSoftSimpleInfo();
         this.mAppName = localApp.getAppName();
+        // Compared before the old name is overwritten; used for preferFullPackage below.
+        boolean samePackage = TextUtils.equals(this.packageName, localApp.getPackageName());
         this.packageName = localApp.getPackageName();
         this.mSize = localApp.getSize();
         this.mVersion = localApp.getVersion();
@@ -164,6 +176,12 @@
         this.apkPath = localApp.getApkPath();
         this.isSystemApp = localApp.isSystemApp();
         this.newestVersion = softInfo.softkey.newest_version;
+        // The choice of the full package belongs to one update: a refresh of the same update
+        // keeps it, another app or another newest version starts without it.
+        if(!samePackage || (this.newestVersionCode != softInfo.softkey.versioncode)) {
+            this.preferFullPackage = false;
+        }
+
         this.newestVersionCode = softInfo.softkey.versioncode;
         this.fileUrl = softInfo.fileurl;
         this.logoUrl = softInfo.logourl;
@@ -193,9 +211,77 @@
 
     public boolean hasDiffFile() {
         // True only when diffFileSize is positive and diffFileUrl is non-empty; a size of 0 or an
-        // empty URL means a full download.
+        // empty URL means a full download. This only tells that a patch is on offer; willUsePatch
+        // tells whether it will be taken.
         boolean result = this.diffFileSize <= 0 || (TextUtils.isEmpty(this.diffFileUrl)) ? false : true;
         return result;
+    }
+
+    /**
+     * Chooses the package for this update: true asks for the full one even when a patch is on
+     * offer, false goes back to the patch. The patch fields are not touched, so the choice can be
+     * changed at any time before toAppDownloadTask is called. Set it after fillFrom, which drops
+     * a choice made for a different update.
+     */
+    public void setPreferFullPackage(boolean preferFullPackage) {
+        this.preferFullPackage = preferFullPackage;
+    }
+
+    /**
+     * Returns the choice as it was set, whether or not there is a patch to decline.
+     */
+    public boolean isPreferFullPackage() {
+        return this.preferFullPackage;
+    }
+
+    /**
+     * True when toAppDownloadTask would build a patch download: a patch is on offer and the full
+     * package has not been asked for.
+     */
+    public boolean willUsePatch() {
+        return this.hasDiffFile() && !this.preferFullPackage;
+    }
+
+    /**
+     * Size of the full package in bytes. fileSize is multiplied by 1024 here, so 2000 becomes
+     * 2048000; diffFileSize is in bytes already.
+     */
+    public long getFullPackageSize() {
+        return this.fileSize * 1024;
+    }
+
+    /**
+     * Number of bytes that a task built now would download, following the current choice.
+     */
+    public long getDownloadSize() {
+        return this.willUsePatch() ? this.diffFileSize : this.getFullPackageSize();
+    }
+
+    /**
+     * Number of bytes the patch saves over the full package; 0 without a patch or when the patch
+     * is not the smaller one. The current choice is ignored, so the saving can still be shown
+     * after the patch has been declined.
+     */
+    public long getPatchSaving() {
+        if(!this.hasDiffFile()) {
+            return 0;
+        }
+
+        long saving = this.getFullPackageSize() - this.diffFileSize;
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * getPatchSaving as a percentage of the full package, rounded down; 0 when the full size is
+     * not known.
+     */
+    public int getPatchSavingPercent() {
+        long fullSize = this.getFullPackageSize();
+        if(fullSize <= 0) {
+            return 0;
+        }
+
+        return (int)(this.getPatchSaving() * 100 / fullSize);
     }
 
     public AppDownloadTask toAppDownloadTask(int categoryId, boolean silent) {
@@ -204,16 +290,16 @@
         AppEntity appEntity = ((AppInfoService)ServiceLocator.getService(12)).getAppInfo(this.packageName, 16);
         String certMd5 = appEntity == null ? null : appEntity.getCertMD5();
         AppDownloadTask task = new AppDownloadTask(this.packageName, this.fileUrl, this.mAppName, this.newestVersion, this.newestVersionCode, this.logoUrl, certMd5);
-        // fileSize is multiplied by 1024 here, so 2000 becomes 2048000.
-        task.mSize = this.fileSize * 1024;
+        // The task counts in bytes, unlike fileSize.
+        task.mSize = this.getFullPackageSize();
         task.mChannelId = this.mChannelId;
         task.setIds(this.productId, this.fileId, this.softId, this.source);
         task.categoryId = categoryId;
         // For a patch, setPatchInfo replaces mUrl with diffFileUrl, overwrites mSize with
-        // diffFileSize and keeps fileSize * 1024 as fullSize, which restoreOriginalUrl can
-        // restore.
-        if(this.hasDiffFile()) {
-            task.setPatchInfo(this.diffFileUrl, this.apkFileMd5, this.diffFileSize, this.fileSize * 1024);
+        // diffFileSize and keeps the full package size as fullSize, which restoreOriginalUrl can
+        // restore. A declined patch leaves the task as the full download set up above.
+        if(this.willUsePatch()) {
+            task.setPatchInfo(this.diffFileUrl, this.apkFileMd5, this.diffFileSize, this.getFullPackageSize());
         }
 
         // Silent marking runs last, after any switch to a patch.
@@ -273,5 +359,6 @@
         parcel.writeInt(this.softId);
         parcel.writeInt(this.source);
         parcel.writeInt(this.mType);
+        parcel.writeInt(this.preferFullPackage ? 1 : 0);
     }
 }
